The zoom view accepts whatever numbers it is given and pushes them straight into the image matrix. A NaN offset, a NaN or non-positive target scale, a negative or NaN animation duration, or a current scale of zero all pass through silently. The result is a matrix full of NaN or Infinity and an image that disappears or jumps, with nothing pointing at the bad value. These cases should fail right away, with a message that names the method, the argument or state at fault, and its value. Valid calls must behave exactly as they do now.

All four overrides hand their float or double arguments on without checking them. In g, x and y are narrowed to float, stored in the rect v and passed to h. In i, the distances go into a ScrollAnimator that is posted through e. In l, the target is compared with getMaxScale, divided by getScale() and applied to c through postScale. In m, the target is either capped and sent to super.m, or turned into a delta against getScale() and posted in a ScaleAnimator together with the duration.

Every comparison here is a plain greater-than, and that is where the weakness lies. In l, `targetScale > getMaxScale()` is false for NaN, so a NaN target passes the cap unchanged. It becomes a NaN scaleFactor, and `c.postScale(NaN, NaN, ...)` poisons the matrix for good. The same applies to a zero or negative target: 0 gives a factor of 0 and collapses the image, and a negative value mirrors it. The divisor has the same problem. If getScale() returns 0, the factor is Infinity, and if it returns NaN the factor is NaN. Nothing reports any of this. setImageMatrix simply shows the broken result.

Two examples make it concrete. Take l(3, 10, 10) with a current scale of 2 and a max of 4. The factor is 1.5 today, and it stays 1.5 after the change. Now take l(NaN, 10, 10). Today it produces a NaN factor and a corrupted matrix. After the change it throws IllegalArgumentException with "l: targetScale must be positive, was NaN", and c is left untouched. If getScale() returns 0, l currently scales by Infinity. After the change it throws IllegalStateException: "l: current scale must be positive and finite, was 0.0".

I am deliberately not rejecting positive infinity as a target scale. Infinity is greater than getMaxScale(), so both l and m already clamp it to the maximum, and that is a reasonable meaning for "as large as allowed". The positivity check is therefore written as `!(value > 0.0)`, which rejects NaN, zero and negatives and lets +Infinity reach the existing cap. Offsets, distances and focus points are different. They feed h, the animators or postScale directly, and there is no clamp for them, so any NaN or infinite value is rejected there.

In m the duration needs its own rule. Zero is acceptable, since it is an instant animation. A negative, NaN or infinite duration can only produce nonsense interpolation in ScaleAnimator or in the superclass path. Because the capped branch also forwards the duration to super.m, I check all arguments before that branch, so neither path receives bad input. The current-scale check in m goes after the cap, exactly where currentScale is computed today. It guards the `scale - currentScale` delta and the start value passed to the animator. The capped branch keeps relying on the superclass.

I considered silently ignoring bad input, for example returning early the way g already does when getBitmapRect() is null. The null-rect case is a legitimate state: there is simply no image yet. A NaN argument or a zero scale is a bug upstream, and swallowing it would hide the bug. Throwing with the method letter, the argument name and the value is the clearer failure. I use IllegalArgumentException for bad arguments and IllegalStateException for a bad current scale, because the caller cannot fix the latter by changing its arguments.

To keep each override short and the messages uniform, I am adding two small static checks, one for finite values and one for positive values, plus an instance check that reads getScale() and returns it once validated. l then divides by the returned value instead of calling getScale() a second time, so the ratio uses the same number that was checked. The checks take doubles, so the double arguments of g and the widened floats of the other methods share one helper.

As for callers, ScaleAnimator calls l with its interpolated scale and focus, and ScrollAnimator calls g with `x - lastX, y - lastY`. For normal finite values nothing changes for them. Only when they pass invalid values do they now get an exception thrown from the posted runnable, which makes the fault visible at its source. In g the validation comes before the null-rect check, so a bad offset is reported even when no bitmap is loaded. The existing comment about h not being called without a rect remains true. The class header's claim that both scaling paths cap at getMaxScale also still holds.

Tests should pin down the following. NaN, zero and negative targets throw in both l and m, while +Infinity still clamps to getMaxScale. NaN or infinite offsets, distances and focus points throw in g, i, l and m. A negative or NaN duration throws in m before super.m is reached, and a zero duration is accepted. A current scale of zero or NaN throws IllegalStateException and leaves c unchanged. Finite valid inputs produce the same factors and posted animators as before.

@@ -15,12 +15,37 @@
 public class NoReboundImageViewTouch extends ImageViewTouch {
     public static final int NONE = 0;
 
+    private static void requireFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requirePositive(String method, String name, double value) {
+        // Written as a negated comparison so that NaN is rejected too; positive infinity passes.
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, was " + value);
+        }
+    }
+
+    private float requireUsableScale(String method) {
+        float currentScale = getScale();
+        // The current scale is the divisor or the base of every scaling step, so zero, negative,
+        // NaN or infinite values would turn matrix c into garbage.
+        if (!(currentScale > 0.0F) || Float.isInfinite(currentScale)) {
+            throw new IllegalStateException(method + ": current scale must be positive and finite, was " + currentScale);
+        }
+        return currentScale;
+    }
+
     protected NoReboundImageViewTouch() {
         super(null, null);
     }
 
     @Override
     public final void g(double x, double y) {
+        requireFinite("g", "x", x);
+        requireFinite("g", "y", y);
         RectF rectF = getBitmapRect();
         // Without a bitmap rect, h is never called and the view does not move.
         if (rectF == null) {
@@ -37,6 +62,8 @@
 
     @Override
     public final void i(float distanceX, float distanceY) {
+        requireFinite("i", "distanceX", distanceX);
+        requireFinite("i", "distanceY", distanceY);
         long currentTime = System.currentTimeMillis();
         // The current time marks the animation start. The scroll runs later from the posted
         // animator, not in this call.
@@ -45,6 +72,10 @@
 
     @Override
     public final void l(float targetScale, float focusX, float focusY) {
+        requirePositive("l", "targetScale", targetScale);
+        requireFinite("l", "focusX", focusX);
+        requireFinite("l", "focusY", focusY);
+        float currentScale = requireUsableScale("l");
         float scale = targetScale;
         // Targets above the maximum are clamped. For example, max 4 and target 6 scale to 4.
         if (targetScale > getMaxScale()) {
@@ -52,7 +83,7 @@
         }
         // This is a ratio to the current scale. For example, current 2 and target 3 give 1.5,
         // applied around focusX, focusY.
-        float scaleFactor = scale / getScale();
+        float scaleFactor = scale / currentScale;
         c.postScale(scaleFactor, scaleFactor, focusX, focusY);
         // Setting the image matrix makes the new scale show at once, with no animation.
         setImageMatrix(getImageViewMatrix());
@@ -60,6 +91,13 @@
 
     @Override
     public final void m(float scale, float focusX, float focusY, float duration) {
+        // Arguments are checked first, so neither the capped path nor the animator sees bad input.
+        requirePositive("m", "scale", scale);
+        requireFinite("m", "focusX", focusX);
+        requireFinite("m", "focusY", focusY);
+        if (!(duration >= 0.0F) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("m: duration must be non-negative and finite, was " + duration);
+        }
         // A target above the maximum goes to the superclass m with the capped value, not to the
         // animator below.
         if (scale > getMaxScale()) {
@@ -67,7 +105,7 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        float currentScale = getScale();
+        float currentScale = requireUsableScale("m");
         // The animator gets the change and the start scale. For example, going from 1 to 2.5
         // passes 1.5 and 1.
         e.post(new ScaleAnimator(this, duration, currentTime, scale - currentScale, currentScale, focusX, focusY, 1));
